Chat push messages that come with an image URL can disappear silently. If the picture fails to download, nothing is posted. If the URL is not a usable web URL, nothing is posted either, and the receiving thread still waits the full two minutes for a load that was never started. If the wait runs out, the message is lost as well.

A message should always reach the user. When the picture cannot be shown for any of these reasons, the plain text notification should appear instead. That fallback must never also produce the picture notification for the same message.

The image branch of the six-argument `sendNotification` works like this. It creates an `AtomicBoolean completed`, builds a Picasso `Target`, and posts the load to the main looper only when `iconUrl` is longer than four characters and matches `Patterns.WEB_URL`. It then sleeps in two-second steps while `count < maxTries` (60) and `completed` is false. `onBitmapLoaded` sets the flag and shows the big-picture notification. `onBitmapFailed` only sets the flag, and its comment says plainly that a failed download posts no notification. After the loop nothing else happens. The only way a user sees anything on this branch is a successful download within the wait.

There are three holes. The first is a failed download, which leaves nothing visible. The second is a URL that fails the pattern or the length test. No load is posted, nothing can ever set `completed`, so the loop runs all 60 tries, which is 120 seconds, and then returns with nothing shown. The third is a slow download that outlives the loop: the method returns with nothing shown. Any picture that arrives after that is posted anyway, but Picasso holds the target only weakly, so once this thread drops its reference that is not reliable. The push receiver calls the image overload whenever it has an image URL. So a message with a bad or slow image is simply lost, even though the title, message, timestamp and pending intent are all ready for the text path.

The fallback is the existing `showTextNotification` with the same arguments the `else` branch already passes: the shared builder, `icon`, title, message, timestamp, the pending intent, and `Integer.parseInt(notificationId)`. The text layout is then identical whether the message had no image or had one that could not be shown.

The delicate part is making sure exactly one notification is posted. Three parties could now post: the main-thread callbacks, the waiting thread after a timeout, and the invalid-URL branch. I want `completed` to mean "someone has claimed the right to post", not just "the wait can stop". So both callbacks and the after-loop check use `completed.compareAndSet(false, true)`, and only the winner shows anything. If the timeout wins, a picture that arrives later fails the compare-and-set and returns without posting. The text notification therefore stays, instead of being cancelled and replaced under the same id. In the normal success case `onBitmapLoaded` still sets the flag before building. The existing comment, which says the loop can end while the notification is being built, stays true, and the loop exits the same way it does today.

I considered a second flag to separate "wait over" from "posted". One flag claimed with compare-and-set already covers both meanings, and the polling loop keeps reading it with `get()` as before. I also considered moving the whole fallback after the loop, including the failure case. That would make a failed download wait for the next two-second tick before anything shows. Posting from `onBitmapFailed` directly is faster and is the same kind of call `onBitmapLoaded` already makes on the main thread. The builder is never used by two threads, because only one party gets past the compare-and-set.

For the invalid URL I add an `else` to the load check. It sets `completed` and posts the text notification at once. Because the flag is already true, the following `while` condition fails immediately and the method returns without sleeping. No other party can post here, since no load was ever started, so a plain `set(true)` is enough.

The after-loop check sits right after the `catch (InterruptedException e)` block. It therefore covers both a normal timeout and an interrupted sleep. In both cases the message is shown as text unless a callback has already claimed the flag.

Some comments become false and need mending: the file header's account of the image path, the comment above the overload about the wait, the comment on the atomic flag, the `onBitmapFailed` comment, and the comment describing which URLs start a load. Callers see one visible difference, and it is the one the task asks for. Image messages that used to vanish now arrive as text notifications, and a bad URL no longer blocks the calling thread for two minutes. The five-argument overload, the id handling, the empty-message early return, and the success path are unchanged.

Take `iconUrl = "not a url"` with id `"7"`. Today the pattern fails, no load is posted, and the thread sleeps 60 times 2000 ms before returning with no notification. With the new lines, the text notification for id 7 posts immediately and the loop does not run. Take instead a well-formed URL whose download fails. Today `onBitmapFailed` ends the wait and nothing is shown. With the new lines, that same callback posts the text notification for the id, and the loop ends on its next check.

A test should pin down four things. An invalid URL produces one text notification without sleeping. A failed load produces one text notification. A timeout produces one text notification, and a bitmap delivered after the timeout posts nothing. A successful load still produces only the big-picture notification.

@@ -4,8 +4,10 @@
  * intent in a PendingIntent keyed by the numeric notification id. It then either posts a big-text
  * notification at once or, when given an image URL, has Picasso fetch the picture on the main
  * thread while the calling thread polls a shared flag. Both display paths stamp the time from
- * parseDateToMillis and replace any notification showing under the same id. Posting needs the
- * Context given to the one-argument constructor.
+ * parseDateToMillis and replace any notification showing under the same id. When the picture
+ * cannot be shown, because the URL is not a web URL, the download fails or the wait runs out, the
+ * text notification is posted instead, so a message with an image is never dropped. Posting needs
+ * the Context given to the one-argument constructor.
  */
 package hindi.gk.preparation.ChatModule.gcm;
 
@@ -197,7 +199,8 @@
     }
 
 
-    // with an icon URL the image is loaded and the call waits up to 60 tries of 2 seconds
+    // with an icon URL the image is loaded and the call waits up to 60 tries of 2 seconds; if no
+    // picture can be shown in that time the text notification is posted instead
     public void sendNotification(final String title, final String message, String timeStamp,
                                  Intent intent, String iconUrl, final String notificationId) {
         // A null or empty message posts nothing.
@@ -224,20 +227,26 @@
 
         if (!TextUtils.isEmpty(iconUrl)) {
             // An atomic flag lets the callback on the main thread end the waiting loop on this one.
+            // Whoever claims it first is the only one that posts, so the picture and the text
+            // fallback never both appear for one message.
             final AtomicBoolean completed = new AtomicBoolean(false);
             // Picasso holds its Target weakly, so this waiting thread keeps it while the picture loads.
             final com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    completed.set(true);
+                    // A picture that arrives after the wait has run out is dropped, because the
+                    // text fallback has already been posted under this id.
+                    if (!completed.compareAndSet(false, true))
+                        return;
                     // Runs on the main thread; the flag is set first, so the waiting loop ends
                     // even while the notification is being built.
                     showBigPictureNotification(bitmap, builder, icon, title, message, timeStamp, resultPendingIntent, Integer.parseInt(notificationId));
                 }
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-                    // A failed download posts no notification; it only ends the wait.
-                    completed.set(true);
+                    // A failed download falls back to the text notification and ends the wait.
+                    if (completed.compareAndSet(false, true))
+                        showTextNotification(builder, icon, title, message, timeStamp, resultPendingIntent, Integer.parseInt(notificationId));
                 }
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
@@ -245,7 +254,7 @@
                 }
             };
             // A load starts only for text longer than four characters that matches the platform's
-            // web-URL pattern.
+            // web-URL pattern; anything else gets the text notification at once.
             if (iconUrl != null
                     && iconUrl.length() > 4 && Patterns.WEB_URL.matcher(iconUrl).matches()) {
                 // Picasso loads only from the main thread; this thread waits below.
@@ -255,6 +264,11 @@
                         Picasso.with(context).load(iconUrl).resize(192,192).into(target);
                     }
                 });
+            } else {
+                // No load can start, so nothing else can claim the flag. Setting it here also
+                // makes the loop below return without waiting.
+                completed.set(true);
+                showTextNotification(builder, icon, title, message, timeStamp, resultPendingIntent, Integer.parseInt(notificationId));
             }
 
             try {
@@ -271,6 +285,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // When the wait ends without an answer, because the tries ran out or the thread was
+            // interrupted, the text notification is posted. Claiming the flag keeps a picture that
+            // arrives later from replacing it.
+            if (completed.compareAndSet(false, true))
+                showTextNotification(builder, icon, title, message, timeStamp, resultPendingIntent, Integer.parseInt(notificationId));
         }
         else {
             // Without a URL the text notification is posted at once on the calling thread.
